The colour picker's last group is labelled as favourites, but it is fixed to the two colours it starts with. The only way to change it is to overwrite an existing entry, so users cannot save a colour they like or drop one they no longer want. The palette should let callers add a colour to favourites, without duplicates and with a sensible cap where the oldest entry gives way. It should also let them check whether a colour is already a favourite and remove one. Removing must never empty the group, and the selected swatch must stay on the same colour when entries shift.

The colour role of this class is set up by the constructor that takes 2. It builds six ColorGroup instances and stores them as the delegate list. The last one, built from favoriteList, holds only darkBlue and orange, which are 4280241785 and 4292905472. The class lets callers read and write a colour through index and width, and that is all. getColorValue reads the clamped entry and setColorValue overwrites it. Nothing appends to a group or removes from one, so "favourites" is a name without behaviour. A user who mixes a colour in the picker cannot keep it anywhere except by replacing darkBlue or orange.

The lists are mutable. ArrayOps.arrayListOf is assigned to an ArrayList in the constructor, and setColorValue already calls set on a group's values. So growing and shrinking the favourites list needs no change to how the groups are built. What is missing is the logic around it. That logic belongs here, because this class already owns the rule that maps width to an entry and the rule that colours are stored with only their low 32 bits.

I want a fixed name for the favourites position instead of the literal 5 in groups[5] = favoriteGroup. Callers also need it. ActionHandler cycles index with a modulo over the list size, and EditorScreensKt compares a swatch's position to width. Both will want to know when the current group is the favourites one. A public constant FAVORITES_GROUP, used in the constructor as well, keeps the two in step. Next to it goes MAX_FAVORITES, a cap of 12, so the group cannot grow without bound in a row of swatches.

I considered a general add and remove on any group, using index as the group. The built-in groups are presets, though. Letting any of them grow would make "warm" or "gray" depend on user history, and the cap and eviction rule only make sense for one user-curated group. So the new methods always act on the favourites group, whichever group index currently points at. That also lets a caller add the colour being viewed in the warm group without first moving index. For that case addCurrentColorToFavorites simply passes getColorValue to addFavorite.

Equality needs care. setColorValue stores j6 & 4294967295L, so every stored value is a boxed Long within 32 bits. addFavorite, isFavorite and removeFavorite all mask the same way before boxing. indexOf then compares like with like. Say a caller passes white as 4294967295L, or the same bits with 1L << 32 added. Both become 4294967295 and are treated as one colour. Without the mask the second would be stored as a separate, never-matching entry, and the stored value would disagree with what setColorValue would write.

addFavorite returns the position of the colour in the group. If the colour is already present it returns the existing position and changes nothing, so callers can select it by setting width. Otherwise it appends. With the default group, addFavorite(4294967295L) appends white and returns 2, and the group becomes darkBlue, orange, white. Today that state cannot be reached, since overwriting entry 0 or 1 never adds a third entry. A second addFavorite(4294967295L) returns 2 again and the size stays 3.

When the group already holds MAX_FAVORITES entries, the oldest one, at position 0, is removed before the new colour is appended. The size stays at the cap and the return value is the last position. I prefer evicting to refusing, because a user saving a new colour expects it to appear. The entry at the front is the one that has waited longest since it was saved.

removeFavorite returns whether anything was removed. It refuses in two cases: when the colour is absent, and when only one entry is left. The second case is not cosmetic. getColorValue and setColorValue clamp width into 0..ArrayOps.lastIndex(values). For an empty list that upper bound is -1, below the lower bound, so reading the favourites group after emptying it would fail. Keeping at least one entry keeps every existing read path valid. EditorScreensKt also always has at least one swatch to mark selected.

Any removal shifts later entries down, and while the favourites group is current, width is the selected entry. Without adjustment, removing an entry before the selection would silently move the highlight to the next colour. A private helper, keepFavoriteSelection, handles this. It does nothing unless index equals FAVORITES_GROUP. If the removed position is below width, it decrements width. It then clamps width down to the new last position if it now points past the end. Both removeFavorite and the eviction in addFavorite call it.

An example: index 5 and width 1, so orange is selected. Removing darkBlue removes position 0. Because 0 is below 1, width becomes 0, and getColorValue still returns 4292905472, orange. Under the present lines the group could not shrink at all. Had it done so without this helper, width 1 would clamp to position 0 and happen to read orange here. With three entries and width 1, though, it would silently read the third colour.

A few width values need checking. If the removed entry is the selected one, width is unchanged and the selection moves to the colour that slid into its place. If that was the last entry, the clamp moves it to the new last one. A width already beyond the end, which f_2 can produce by assigning any position, gets decremented and then clamped. getColorValue read the last entry before the removal and still reads the last entry after it. A negative width is left alone, and getColorValue keeps treating it as entry 0. When the group is full, an eviction with width at the last position decrements width to the new second-last position. That is exactly where the previously selected colour now sits, before the new colour lands after it.

Nothing existing changes behaviour. getCurrentGroup, getColorValue and setColorValue are untouched. The constructor builds the same six groups in the same order, and groups[FAVORITES_GROUP] is groups[5]. Index and width still start at 0. The new methods cast delegate to a List, like getCurrentGroup does. On an instance built for offsets or range searches they fail with ClassCastException, or NullPointerException for the two-int constructor, as the header comment already says of the other colour methods. I extend that comment, and the ones in the colour constructor, to say that the last group is the editable favourites group and the only one these methods change.

Tests should pin down the following. Adding a new colour appends it and returns its position. Adding a colour that differs only above bit 31 returns the existing position without growing the group. Adding past twelve drops the front entry and keeps the size at twelve. removeFavorite returns false for an absent colour and for the last remaining one. With index at the favourites group, removing an earlier entry keeps getColorValue returning the same colour. With index on another group, width is left exactly as it was.

@@ -3,7 +3,9 @@
  * differently typed delegate. With an OffsetMapping it forwards offset conversions and checks the
  * results against the original length in index and the transformed length in width. With a
  * HistoryController it forwards range searches. With a list of ColorGroup it reads and writes one
- * colour, where index picks the group and width the entry. Methods cast delegate to the type they
+ * colour, where index picks the group and width the entry. The last group, at FAVORITES_GROUP,
+ * holds favourites: colours can be added to it and removed from it, and while it is the current
+ * group width is kept on the selected colour. Methods cast delegate to the type they
  * need, so a call that does not match the constructor throws ClassCastException, or
  * NullPointerException where delegate is null.
  */
@@ -31,6 +33,11 @@
     public int index;
     public int width;
 
+    /** Position of the editable favourites group in the list built by the colour constructor. */
+    public static final int FAVORITES_GROUP = 5;
+    /** Largest number of colours the favourites group holds; adding beyond it drops the oldest. */
+    public static final int MAX_FAVORITES = 12;
+
     public TextOffsetMap(OffsetMapping offsetMapping, int i6, int i7) {
         this.delegate = offsetMapping;
         this.index = i6;
@@ -62,6 +69,14 @@
         return (ColorGroup) ((List) this.delegate).get(this.index);
     }
 
+    public ColorGroup getFavoritesGroup() {
+        return (ColorGroup) ((List) this.delegate).get(FAVORITES_GROUP);
+    }
+
+    public boolean isFavorite(long j6) {
+        return getFavoritesGroup().values.indexOf(Long.valueOf(j6 & 4294967295L)) >= 0;
+    }
+
     public long getColorValue() {
         // The entry position is width clamped to the list's last index. For example, width 9 on a
         // six-entry group reads entry 5, and a negative width reads entry 0.
@@ -72,6 +87,28 @@
         // Writes go through the same clamped position, and only the low 32 bits of the value are
         // kept.
         getCurrentGroup().values.set(MathUtils.coerceIn(this.width, 0, ArrayOps.lastIndex(getCurrentGroup().values)), j6 & 4294967295L);
+    }
+
+    public int addFavorite(long j6) {
+        // Colours are compared and stored with only their low 32 bits, matching setColorValue.
+        // A colour already present is not added again; its existing position is returned.
+        Long color = Long.valueOf(j6 & 4294967295L);
+        List values = getFavoritesGroup().values;
+        int existing = values.indexOf(color);
+        if (existing >= 0) {
+            return existing;
+        }
+        // A full group drops its oldest entry, at position 0, before the new colour is appended.
+        if (values.size() >= MAX_FAVORITES) {
+            values.remove(0);
+            keepFavoriteSelection(0);
+        }
+        values.add(color);
+        return values.size() - 1;
+    }
+
+    public int addCurrentColorToFavorites() {
+        return addFavorite(getColorValue());
     }
 
     @Override
@@ -82,6 +119,35 @@
             TextTransformUtils.checkOriginalOffset(originalToTransformed, this.width, i6);
         }
         return originalToTransformed;
+    }
+
+    public boolean removeFavorite(long j6) {
+        List values = getFavoritesGroup().values;
+        int position = values.indexOf(Long.valueOf(j6 & 4294967295L));
+        // The last remaining favourite stays: getColorValue clamps width into 0..lastIndex, which
+        // has no valid position in an empty group.
+        if (position < 0 || values.size() <= 1) {
+            return false;
+        }
+        values.remove(position);
+        keepFavoriteSelection(position);
+        return true;
+    }
+
+    private void keepFavoriteSelection(int removed) {
+        // Only matters while the favourites group is the current one, where width is the
+        // selected entry. Entries after the removed one shift down by one, so a selection past it
+        // follows its colour, and a selection left beyond the end moves to the new last entry.
+        if (this.index != FAVORITES_GROUP) {
+            return;
+        }
+        if (removed < this.width) {
+            this.width--;
+        }
+        int last = getFavoritesGroup().values.size() - 1;
+        if (this.width > last) {
+            this.width = last;
+        }
     }
 
     public TextOffsetMap(int i6, int i7, SourceText sourceText) {
@@ -112,7 +178,8 @@
     }
 
     public TextOffsetMap(int i6) {
-        // Argument 2 builds the colour groups. Any other value makes a 256-slot TextOffsetMap
+        // Argument 2 builds the colour groups, the last of which, at FAVORITES_GROUP, is the
+        // editable favourites group. Any other value makes a 256-slot TextOffsetMap
         // array whose slots are all null, with index and width set to 0.
         switch (i6) {
             case 2: {
@@ -163,13 +230,15 @@
                 grayColors[5] = white;
                 ArrayList grayList = ArrayOps.arrayListOf(grayColors);
                 ColorGroup grayGroup = new ColorGroup("\u0631\u0645\u0627\u062f\u064a\u0629", grayList);
+                // The favourites start with two colours and are the only group that addFavorite
+                // and removeFavorite change; it never holds more than MAX_FAVORITES entries.
                 ArrayList favoriteList = ArrayOps.arrayListOf(new Long[]{darkBlue, orange});
                 ColorGroup favoriteGroup = new ColorGroup("\u0627\u0644\u0645\u0641\u0636\u0644\u0629", favoriteList);
                 groups[1] = warmGroup;
                 groups[2] = coolGroup;
                 groups[3] = earthyGroup;
                 groups[4] = grayGroup;
-                groups[5] = favoriteGroup;
+                groups[FAVORITES_GROUP] = favoriteGroup;
                 // index and width keep their default 0 here, so getColorValue reads the first
                 // entry of the first group until a caller changes them.
                 this.delegate = ArrayOps.listOf(groups);
